The parser tests check malformed options only in a single crowded command line, where the value-less --root sits right before the trailing --out. Nothing shows that an option missing its value leaves the next option and its value intact, that an unknown single-dash option is warned about, or that a bare optional-value option is not an error.

The first test feeds one long argument array and compares the warnings and errors exactly. The value-less --root there is followed by --out, and that --out is the last token, so it errors too. Because both fail, the test cannot tell a parser that reports --root and moves on from one that reports it and then mishandles what follows. The recovery after a bad option goes unchecked, and it is the part users see most: a missing value should cost one message, not the rest of the command line.

I want a second, small case built for that question rather than a longer array in the existing test. A separate test keeps the expected message lists short and exact, so a failure points at one behaviour. The array is "--root", "--out", "gen", "-bogus", "app.tcjs", "--build". The first test already shows that "--root" followed by "--out" gives "Option '--root' requires value" and that "--out gen" takes the next token. So the new case should give out the value "gen" and exactly that one error. The unknown option is written with a single dash, because the first test only shows the double-dash form. Its warning is probably "Unrecognized option '-bogus'", quoted with the token as typed, just as '--unknown' is quoted today. The final "--build" is OPT_ARG, so it should set the flag with no error. That pins down that the end-of-line check applies only to REQ_ARG options. The error list staying at one entry checks this.

Today nothing runs this array; it is simply untested. With the new test, files must be exactly {"app.tcjs"}. If a parser let "--root" swallow "--out", out would be unset and "gen" would likely land among the files. If it reported bare "--build" like "--out", a second error would appear. Either mistake now fails the test. I avoid asserting root's state, since what values() returns for an option that never got a value is not settled by the current checks.

The comment on the options field says values do not carry "into the other" test. With a third test that wording is wrong, so it becomes "into the others". No existing assertion changes.

@@ -41,7 +41,7 @@
 	final Option forceOverwrite = new Option("forceOverwrite");
 	/**
 	 * The options are instance fields, and JUnit makes a new test instance per method, so values
-	 * set in one test do not carry into the other.
+	 * set in one test do not carry into the others.
 	 */
 	final Option[] options = { out, build, root, forceOverwrite };
 
@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void missingValueIsReportedWithoutSwallowingTheNextOption() {
+		Messages messages = new Messages();
+		// --root is followed by --out, so it gets no value and --out still takes gen. A single-dash
+		// unknown option is a warning like the double-dash one, and --build at the end may go
+		// without a value, so it is no error.
+		Set<String> files = new OptionParser(options).parse(messages,
+				new String[] { "--root", "--out", "gen", "-bogus", "app.tcjs", "--build" });
+
+		assertEquals(Set.of("app.tcjs"), files);
+		assertEquals("gen", out.getValue());
+		assertTrue(build.isSet());
+		assertEquals(List.of("Unrecognized option '-bogus'"), messages.of(MessageKind.WARNING));
+		assertEquals(List.of("Option '--root' requires value"), messages.of(MessageKind.ERROR));
+	}
+
+	@Test
 	public void optionsFileSetsOptionsCaseInsensitivelyAndListsFiles(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("opts.txt");
 		// OUT matches case-insensitively, root twice gives two values, and build=false still sets
